Third-party authorization gives people the wrong feedback about how it ended. Someone who backs out of it during login is told that authorization failed, although they chose to stop. When the flow only collects bind data, a real failure, or a success that comes back without bind data, closes the screen with no explanation.

A deliberate cancel should pass without a message. A failure or missing bind data should always be explained on screen, in both modes and for equally long. What listeners and event subscribers receive, and when the screen closes, should stay as it is.

The messages here follow the mode rather than what happened. onAuthorizeCanceled and onAuthorizeFailed have the same branch: in login mode they show share_auth_fail as a long toast, and otherwise they post a sticky ShareHolder(null) and finish the activity. So a cancel during login is announced as a failure, and a failure outside login mode is not announced at all. The comment on the cancel callback even says that the two are handled alike, and for the user that is exactly the problem.

Success has a gap of the same sort. If userInfo is null in login mode, handleBindPlatform shows login_other_get_data_err. Outside login mode the same null goes straight into a ShareHolder and the activity closes. Nobody is told that the platform agreed but handed back nothing usable. From the user's side the screen simply disappears.

I could leave the explanation to whoever subscribes to ShareHolder, but a subscriber cannot get it right. Cancel and failure both arrive as a ShareHolder holding null, and missing bind data arrives the same way. Only these callbacks know which of the three took place, so the message belongs here. Adding a reason to ShareHolder would also work, but that touches a type other code relies on, merely to carry something this class can say directly. The delegate activity starts the bind-data mode without passing a listener, so on that path a listener could not do the explaining either.

For cancel I drop the toast and keep only the branch for the case outside login mode, with its post and finish. I considered a separate "cancelled" text, but it would need a new string resource, and it would tell people something they just did themselves. The listener still gets onCancel, so a login screen that reacts to it should behave as before. For failure the toast moves in front of the mode check, and the null post and the finish stay conditional on not being in login mode.

Take platform 22 cancelled with isLoginMode true. At present that records the wechat analytics event with false and then shows share_auth_fail. With the new lines it records the same event and shows nothing. Take platform 24 failing with isLoginMode false. At present it records the qq event with false, posts ShareHolder(null) and finishes the activity in silence. With the new lines it shows share_auth_fail first, then does the same post and the same finish. A failure in login mode gives the same long toast as it does today.

Once the messages have to appear in several places, I want one small helper that takes the string id and goes through ToastUtils.showLongToast with the application context. The context matters because outside login mode the activity finishes right after the toast is requested, so the message must not be tied to it. The missing-data message in handleBindPlatform uses a direct short Toast today. Sending it through the helper makes it long, so the same text stays up equally long in both modes, and the Toast import is no longer needed. The wording of both messages does not change.

Two things still have to be checked outside this class. A ShareHolder subscriber may already show its own message when it receives null, and then a failure would produce two messages in a row. A platform library might also report some genuine errors as a cancel, and those would now be quiet during login. I think both are unlikely enough to go ahead, but each deserves a quick try on a device.

A test should pin the pairing of outcome and message in both modes. Cancel shows nothing, failure shows share_auth_fail, and a success with null bind data shows login_other_get_data_err. Outside login mode it should also assert that the sticky holder is still posted and the activity still finishes in all three cases. A success with real bind data should post that data with no message, so that the new null check cannot start firing on the good path.

@@ -9,7 +9,6 @@
 package com.pp.login.otherslogin;
 
 import android.app.Activity;
-import android.widget.Toast;
 
 import com.pp.base.managers.share.ThirdPlatformHelper;
 import com.pp.base.utils.ToastUtils;
@@ -88,9 +87,9 @@
     }
 
     /**
-     * Cancel and failure are handled alike. Outside login mode a sticky null ShareHolder is
-     * posted, so a subscriber that registers later still sees it. The activity given to
-     * authorize() then closes, so it must not be null.
+     * A cancel is the user's own choice, so no message is shown. Outside login mode a sticky null
+     * ShareHolder is posted, so a subscriber that registers later still sees it. The activity
+     * given to authorize() then closes, so it must not be null.
      */
     @Override
     public void onAuthorizeCanceled(int platformId) {
@@ -98,23 +97,22 @@
             this.listener.onCancel();
         }
 
-        // Other platform ids skip analytics but still get the toast or EventBus post below.
+        // Other platform ids skip analytics but still get the EventBus post below.
         if (platformId == 24) {
             LoginAnalytics.INSTANCE.trackThirdPartyAuth("qq", false);
         } else if (platformId == 22) {
             LoginAnalytics.INSTANCE.trackThirdPartyAuth("wechat", false);
         }
 
-        if (isLoginMode) {
-            ToastUtils.showLongToast(AppContext.getContext(), AppContext.getContext().getString(R.string.share_auth_fail));
-        } else {
+        if (!isLoginMode) {
             EventBus.getDefault().postSticky(new ShareHolder(null));
             activity.finish();
         }
     }
 
     /**
-     * The error value is not read.
+     * Unlike a cancel, a failure is shown to the user in both modes. A subscriber could not do
+     * that, because it gets the same null ShareHolder for both. The error value is not read.
      */
     @Override
     public void onAuthorizeFailed(int platformId, IThirdPlatformManager.AuthorizeError error) {
@@ -128,9 +126,9 @@
             LoginAnalytics.INSTANCE.trackThirdPartyAuth("wechat", false);
         }
 
-        if (isLoginMode) {
-            ToastUtils.showLongToast(AppContext.getContext(), AppContext.getContext().getString(R.string.share_auth_fail));
-        } else {
+        showProblem(R.string.share_auth_fail);
+
+        if (!isLoginMode) {
             EventBus.getDefault().postSticky(new ShareHolder(null));
             activity.finish();
         }
@@ -145,6 +143,10 @@
             if (isLoginMode) {
                 handleBindPlatform(userInfo);
             } else {
+                // Missing bind info is still posted, but the user is told why the screen closes.
+                if (userInfo == null) {
+                    showProblem(R.string.login_other_get_data_err);
+                }
                 EventBus.getDefault().postSticky(new ShareHolder(userInfo));
                 activity.finish();
             }
@@ -211,8 +213,16 @@
         } else {
             // Without bind data no login starts and the listener is not told, so the caller gets
             // only this toast.
-            Toast.makeText(AppContext.getContext(), AppContext.getContext().getString(R.string.login_other_get_data_err), Toast.LENGTH_SHORT).show();
-        }
+            showProblem(R.string.login_other_get_data_err);
+        }
+    }
+
+    /**
+     * Shows a long toast on the application context, because outside login mode the activity
+     * closes right after the message is requested.
+     */
+    private void showProblem(int messageId) {
+        ToastUtils.showLongToast(AppContext.getContext(), AppContext.getContext().getString(messageId));
     }
 
     private void startLoginCase(BindPlatformInfo bindInfo) {
